Simplify how TagsTextView binds tags to click spans. Today one method does everything inside a single length check: it looks up each tag, builds an anonymous span, applies the spans and updates the view, while the span's drawing code sits in a separate abstract class with no other purpose. The optional click colour is also held as two fields that must be kept in step. We want each of these concerns readable in one place, so the binding rules are easier to follow and change. Callers must see no difference in text, colours, clicks or tracking.

The method that takes the binders does three jobs at once. For each binder it finds the tag in mContentText, it builds the object that reacts to a tap, and after the loop it puts the builder on screen with a transparent highlight and a movement method. All of that sits inside a check that tagBinders.length is above zero, so the lines that apply spans are four levels deep. Nothing there is wrong, but the rule that matters, which part of the text becomes clickable, is hard to pick out.

The click span itself is split in two. ClickableSpanImpl is abstract and only decides colour and underline, while an anonymous subclass in the middle of the loop supplies onClick. The class is private, and that anonymous class is the one thing that extends it here, so the abstraction buys nothing. To learn what a tag does when drawn and when tapped, I have to read two distant places and join them in my head.

The colour has a similar problem. mClickTextColor starts at -1 and mHasClickTextColor says whether that value means anything. The comment explains why: -1 is opaque white, so it cannot stand for "unset". The reasoning is sound, but the result is two fields describing one fact, and setClickTextColor has to write both. Anyone who later adds a way to clear the colour or read it from an attribute has to remember the pair.

For the colour I make mClickTextColor an Integer that is null until someone sets it. Every int stays available as a real colour and the flag has no reason to exist. A different sentinel number would only move the problem, because any int is a possible ARGB value. Boxing costs one small object per call to setClickTextColor, and unboxing on draw is negligible beside the resource lookup the unset case already does.

In the draw code the choice becomes one conditional expression: the stored colour when it is not null, otherwise R.color.color_B13. One branch is an Integer and the other an int, so the expression has type int and the Integer is unboxed only when that branch is chosen. An unset colour therefore cannot cause a null failure. The resource is still read at draw time and only when needed, as it is now.

For the span I fold both halves into one concrete inner class, TagClickSpan, which holds the binder and the tag. It has to remain an inner class rather than a static one, because updateDrawState reads the view's colour and context each time it runs. That is also what lets setClickTextColor affect tags that are already bound, on the next redraw, as the header comment promises. Copying the colour into the span at construction would be tidier on paper and would break that promise.

There is an asymmetry in the present onClick that I want to preserve on purpose. The listener is fetched from the binder at click time, so one attached after binding still receives the tap. The tag string, however, is captured while binding, so a later setTag on the same binder does not alter what onTagClick receives. If TagClickSpan held only the binder and asked it for the tag on each tap, that would quietly change. So it stores the tag separately, with a comment saying why.

The order inside onClick matters too. The listener runs first, then ViewClickHookAop.trackViewOnClick, then SensorsDataAutoTrackHelper.trackViewOnClick, and the two tracking calls happen even when there is no listener. I keep exactly that sequence. I read the listener into a local once instead of calling the getter twice, which gives the same result for a plain getter and makes the null check cover the very object that is called.

The per-tag work moves to a private method, bindTag, and the public method becomes an early return for no binders, a loop, and the three view calls. The early return must come before everything else: with no binders the view's text and movement method stay untouched today. Some callers do pass an empty array, for instance the share dialog when its user list is null, so moving the view calls ahead of that check would be a visible change.

Take the text "Read Terms and Terms" with the tag "Terms". The present lines compute startIndex 5 and endIndex 10 and put the click span there, followed by the colour span if the binder has one; the second "Terms" stays plain. bindTag computes the same 5 and 10 and applies the same spans in the same order with SPAN_EXCLUSIVE_EXCLUSIVE. Keeping the click span first is deliberate, since the binder's own colour is meant to be drawn over the clickable one.

Now take the tag "Privacy" with the same text. At present a span object is created, startIndex is -1, endIndex works out as the meaningless value 6, and only then does the check skip it. In bindTag the method returns as soon as startIndex is below zero, so neither the span nor the bogus end is ever produced. The screen looks the same in both cases, and the view calls after the loop still run, so a text whose tags all miss is still displayed.

The failure cases should stay where they are as well. A binder without a tag fails in mContentText.indexOf, and so does binding a real tag before any text is stored, since mContentText is then null. bindTag reaches that same call with the same values, so the same exception comes out. I add no guards for these, because turning a loud mistake into silently missing links would be a change in behaviour that this cleanup has no business making.

Since bindTag keeps the binder's colour span in a local, it needs the ForegroundColorSpan type by name, and TagBinder currently writes that type out with its full package on its field, getter and setter. I import it once and use the short name in all of them. The types are identical, so the signatures do not change for callers. The header comment also speaks of colour fields in the plural, which stops being true, so it is put right.

A test, probably under Robolectric, should pin the parts that are easy to lose. I would check that the span covers 5 to 10 for the repeated tag, that a listener set after binding is called, and that setTag after binding does not change the reported text. For colour, an unset view should paint with color_B13, and setClickTextColor(-1) after binding should paint opaque white, since that is the value a careless return to a sentinel would mishandle. An empty binder array should leave the text alone.

@@ -3,7 +3,7 @@
  * setSpannableText, then passes tag binders to setClickableTags. That method finds each tag in the
  * stored text and adds a click span and an optional colour span to the shared builder. Only then
  * does it put the builder on screen and enable link movement. The click spans are inner-class
- * objects that read this view's colour fields whenever they are drawn, so setClickTextColor takes
+ * objects that read this view's colour field whenever they are drawn, so setClickTextColor takes
  * effect on the next redraw even after tags are bound.
  */
 package com.calnetor.iia.module_common.view;
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +32,10 @@
     private String mContentText;
     private SpannableStringBuilder mBuilder;
     /**
-     * A separate flag records whether a colour was set, because -1 is itself a valid ARGB colour
-     * (opaque white) and cannot mean "unset".
-     */
-    private int mClickTextColor = -1;
-    private boolean mHasClickTextColor = false;
+     * The colour from setClickTextColor, or null when none was set. It is boxed because every int
+     * is a valid ARGB colour (-1 is opaque white), so no number can mean "unset".
+     */
+    private Integer mClickTextColor;
 
     public TagsTextView(Context context) {
         super(context);
@@ -63,7 +63,6 @@
 
     public void setClickTextColor(int color) {
         mClickTextColor = color;
-        mHasClickTextColor = true;
     }
 
 
@@ -80,45 +79,35 @@
 
     public void setClickableTags(TagBinder ... tagBinders) {
         // With no binders the text is neither set nor given a movement method.
-        if (tagBinders.length > 0) {
-            for (int i = 0; i < tagBinders.length; ++i) {
-                TagBinder tagBinder = tagBinders[i];
-
-                final String tag = tagBinder.getTag();
-                //创建一个 ClickableSpan 对象供使用
-                //新建一个类继承ClickableSpan，并复写其onClick方法，然后将新建类的对象设置成点击事件
-                ClickableSpan clickableSpan = new ClickableSpanImpl() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The listener is fetched at click time, so a listener set on the binder
-                        // after binding still receives the click; without one only the click
-                        // tracking runs.
-                        if (tagBinder.getClickListener() != null) {
-                            tagBinder.getClickListener().onTagClick(tag);
-                        }
-                        ViewClickHookAop.trackViewOnClick(widget);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                };
-                // Only the first occurrence is marked: in "Read Terms and Terms" with tag "Terms",
-                // startIndex is 5 and endIndex 10, and the second "Terms" stays plain; a tag not
-                // in the text gives -1 and is skipped.
-                int startIndex = mContentText.indexOf(tag);
-                int endIndex = startIndex + tag.length();
-
-                if (startIndex >= 0) {
-                    mBuilder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (tagBinder.getForegroundColorSpan() != null) {
-                        mBuilder.setSpan(tagBinder.getForegroundColorSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            //去掉点击后的背景高亮
-            this.setHighlightColor(Color.TRANSPARENT);
-            //设置当前使用的文本
-            this.setText(mBuilder);
-            //可该类不可少,不然tags不可点击
-            this.setMovementMethod(LinkMovementMethod.getInstance());
+        if (tagBinders.length == 0) return;
+
+        for (TagBinder tagBinder : tagBinders) {
+            bindTag(tagBinder);
+        }
+        //去掉点击后的背景高亮
+        setHighlightColor(Color.TRANSPARENT);
+        //设置当前使用的文本
+        setText(mBuilder);
+        //可该类不可少,不然tags不可点击
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds the click span and the optional colour span of one tag to the builder.
+     *
+     * Only the first occurrence is marked: in "Read Terms and Terms" with tag "Terms", startIndex
+     * is 5 and endIndex 10, and the second "Terms" stays plain. A tag not in the text is skipped.
+     */
+    private void bindTag(TagBinder tagBinder) {
+        String tag = tagBinder.getTag();
+        int startIndex = mContentText.indexOf(tag);
+        if (startIndex < 0) return;
+
+        int endIndex = startIndex + tag.length();
+        mBuilder.setSpan(new TagClickSpan(tagBinder, tag), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = tagBinder.getForegroundColorSpan();
+        if (colorSpan != null) {
+            mBuilder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -130,7 +119,7 @@
         private OnTagClickListener mClickListener;
         private String mTag;
         /** The tag's own colour, drawn over the clickable colour. */
-        private android.text.style.ForegroundColorSpan mForegroundColorSpan;
+        private ForegroundColorSpan mForegroundColorSpan;
 
         public TagBinder() {
         }
@@ -148,11 +137,11 @@
             this.mTag = tag;
         }
 
-        public android.text.style.ForegroundColorSpan getForegroundColorSpan() {
+        public ForegroundColorSpan getForegroundColorSpan() {
             return mForegroundColorSpan;
         }
 
-        public void setForegroundColorSpan(android.text.style.ForegroundColorSpan span) {
+        public void setForegroundColorSpan(ForegroundColorSpan span) {
             mForegroundColorSpan = span;
         }
 
@@ -166,19 +155,38 @@
     }
 
     /**
-     * 继承自ClickableSpan类
-     */
-    private abstract class ClickableSpanImpl extends ClickableSpan {
+     * 单个标签的点击Span，负责点击事件和文字颜色
+     */
+    private class TagClickSpan extends ClickableSpan {
+
+        private final TagBinder mTagBinder;
+        /** The tag as it was when bound; a later setTag on the binder does not change it. */
+        private final String mTag;
+
+        TagClickSpan(TagBinder tagBinder, String tag) {
+            mTagBinder = tagBinder;
+            mTag = tag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is fetched at click time, so a listener set on the binder after binding
+            // still receives the click; without one only the click tracking runs.
+            OnTagClickListener clickListener = mTagBinder.getClickListener();
+            if (clickListener != null) {
+                clickListener.onTagClick(mTag);
+            }
+            ViewClickHookAop.trackViewOnClick(widget);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
 
         @Override
         public void updateDrawState(TextPaint paint) {
             // super is not called, so ClickableSpan's default link colour is replaced: the colour
             // from setClickTextColor when one was set, otherwise the R.color.color_B13 resource.
-            if (!mHasClickTextColor) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.color_B13));
-            } else {
-                paint.setColor(mClickTextColor);
-            }
+            paint.setColor(mClickTextColor != null
+                    ? mClickTextColor
+                    : ContextCompat.getColor(getContext(), R.color.color_B13));
             // remove the underline
             paint.setUnderlineText(false);
         }
